The gap between items in each home row is fixed inside the row code: 8 for the categories row (index 0) and 12 for every other row. A screen that wants a tighter or looser row, or the same gap everywhere, has no way to ask for it. It would have to copy the whole layout. Callers should be able to choose the gap for a row when they create it. Existing callers that pass only home, view model and index must get exactly the gaps they get today. Negative gaps should be refused when the row is created.

Today every branch of `f` builds its spacing from a literal. Case 0 does `new y.h_2(8)`. Case 1 and the default branch each do `new y.h_2(12)`. The file header describes this as the spacing, 8 for index 0 and 12 for all others. The value reaches `t3.y_2.b` as its fifth argument. Nothing about the object affects it except `index`, so a caller holding a `HomeItemContent` cannot influence the gap at all.

The need is a per-row choice of that gap. The constructor already carries the row's identity (home, viewModel, index), and the gap is a property of the row in the same way. So it belongs there too, as a final field next to the others. I don't want a parameter on `f`: that method is fixed by `E3.f_2`, and its three arguments come from the caller of the interface, not from whoever builds the row.

Compatibility matters because the three existing rows are created with the three-argument constructor, using index 0, 1 and 2. That constructor has to stay and keep its meaning. I'll make it delegate to a new four-argument constructor and pass a default derived from the index. The default rule, 8 for index 0 and 12 otherwise, goes into a small static method `defaultSpacing`. That keeps the rule in one place instead of three literals spread across the branches. It is public so a caller can start from the usual gap and adjust it, without copying the numbers.

Each branch then reads `this.spacing` instead of its literal. I'm keeping the three branches as they are. They differ in the `composer.Q` key and the branch number handed to `HomeRowContent`, and merging them is a separate matter from this option.

Examples under the present lines:
- `new HomeItemContent(home, viewModel, 0)` lays out with `new y.h_2(8)`.
- Index 1 or index 5 lays out with `new y.h_2(12)`; index 5 goes through the default branch.

Under the new lines, those same three-argument calls go through `defaultSpacing`. It returns 8 for 0 and 12 for 1 and for 5, so the `y.h_2` values are identical. A new call `new HomeItemContent(home, viewModel, 0, 16)` lays out the categories row with `new y.h_2(16)`. Everything else stays as it is: the `a_2.a(16, 0.0f, 2)` modifier, the `Q` key and `HomeRowContent(hi, vvw, 0)`.

Could the choice of gap interfere with how `HomeRowContent` is remembered? It should not. The content object is stored through `composer.a0` and rebuilt only when `composer.h` reports home or viewModel as changed, or `G` returns the `P.l_2.a` marker. The spacing is not captured by that object. It is built fresh as `h2` on every pass that lays out the row and handed straight to `t3.y_2.b`. So two rows with different gaps never share a stale value through that slot, and the `h` checks need no extra key.

For the edge cases, a negative gap makes no sense for a row. I'll reject it in the four-argument constructor with an `IllegalArgumentException` that names the value, so the mistake shows up where the row is created rather than deep inside layout. Zero is allowed, since items touching is a legitimate choice. Because `defaultSpacing` only ever yields 8 or 12, the three-argument constructor can never trip the check. The index is still not validated. Any index other than 0 and 1 keeps falling into the default branch with branch number 2, and the existing comment there stays accurate. Index 5 still builds the same row as index 2, including the same default gap of 12.

A few comments need updating. The file header's sentence about the spacing becomes false once the gap can be chosen, so I'll rewrite it: the 8/12 values are defaults and the four-argument constructor can override them. Each branch gets a short note that it reads the field, and the new field gets a comment on where its value comes from. `spacing` is public and final like `index`, `home` and `viewModel`, which fits how the class already exposes its state.

A test should pin down several things:
- The three-argument constructor gives spacing 8 for index 0 and 12 for indices 1, 2 and 5.
- The four-argument constructor stores exactly what it is given, including 0.
- A value of -1 throws `IllegalArgumentException`.
- `defaultSpacing` returns 8 for 0 and 12 for anything else, including negative indices, since the rule is a plain comparison with 0.

If composition can be driven in a test, it should also check that a row built with a custom gap passes that gap to `t3.y_2.b` in each of the three branches.

@@ -1,7 +1,8 @@
 /*
  * Lays out one home row for the index given at construction. Every branch uses the modifier from
  * a_2.a(16, 0.0f, 2) and passes a HomeRowContent with home, viewModel and a branch number to
- * t3.y_2.b. The spacing is new y.h_2(8) for index 0 and 12 for all others. The HomeRowContent is
+ * t3.y_2.b. The spacing is passed as new y.h_2(spacing); it defaults to 8 for index 0 and 12 for
+ * all others, and the four-argument constructor lets a caller choose it. The HomeRowContent is
  * rebuilt only when h reports home or viewModel, or G returns the P.l_2.a marker.
  */
 package app.ui;
@@ -19,10 +20,27 @@
 
     public final AppServices viewModel;
 
+    // Gap handed to y.h_2 for this row. The three-argument constructor keeps 8 for index 0 and
+    // 12 for every other index; the four-argument one lets a caller choose it.
+    public final int spacing;
+
     public HomeItemContent(Home home, AppServices viewModel, int index) {
+        this(home, viewModel, index, defaultSpacing(index));
+    }
+
+    public HomeItemContent(Home home, AppServices viewModel, int index, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.index = index;
         this.home = home;
         this.viewModel = viewModel;
+        this.spacing = spacing;
+    }
+
+    // The gap a row gets when none is chosen: 8 for index 0 and 12 for all others.
+    public static int defaultSpacing(int index) {
+        return index == 0 ? 8 : 12;
     }
 
     @Override
@@ -47,7 +65,8 @@
 	    } else {
 	        y.Y_2 v2 = androidx.compose.foundation.layout.a_2.a(16, 0.0f, 2);
 		y.b_2 s2 = y.k_2.a;
-		y.h_2 h2 = new y.h_2(12);
+		// Index 1 reads this.spacing, which is 12 unless the caller chose another gap.
+		y.h_2 h2 = new y.h_2(this.spacing);
 		composer.Q(-285807121);
 
 	        // The single | makes both h calls run, so home and viewModel are both passed to h on
@@ -71,7 +90,8 @@
 	    } else {
 		y.Y_2 v2 = androidx.compose.foundation.layout.a_2.a(16, 0.0f, 2);
 		y.b_2 s2 = y.k_2.a;
-		y.h_2 h2 = new y.h_2(8);
+		// Index 0 reads this.spacing, which is 8 unless the caller chose another gap.
+		y.h_2 h2 = new y.h_2(this.spacing);
 		composer.Q(-285827396);
 
 	        boolean c0  = composer.h(hi) | composer.h(vvw);
@@ -93,7 +113,8 @@
 	    } else {
 		y.Y_2 v2 = androidx.compose.foundation.layout.a_2.a(16, 0.0f, 2);
 		y.b_2 s2 = y.k_2.a;
-		y.h_2 h2 = new y.h_2(12);
+		// Other indices read this.spacing, which is 12 unless the caller chose another gap.
+		y.h_2 h2 = new y.h_2(this.spacing);
 		composer.Q(-285755309);
 
 		boolean c0  = composer.h(hi) | composer.h(vvw);
